The two tenant billing endpoints build their responses by hand with `new ResponseEntity<>(…, HttpStatus…)`. Each method is also annotated as always answering 200, although both return 204 with no body when the service has nothing. That annotation has no effect at runtime, but it misleads readers. It also leaves the empty-result case out of the published API description, so API consumers are never told a 204 can come back.

Please make the handlers state their outcomes the way Spring and the OpenAPI annotations intend. Runtime behaviour must stay exactly as it is: 200 with JSON, or 204 with nothing.

Both handlers in this resource end the same way. They call the service, check the result for null, and return either `new ResponseEntity<>(HttpStatus.NO_CONTENT)` or `new ResponseEntity<>(body, HttpStatus.OK)`. On top of each method sits `@ResponseStatus(HttpStatus.OK)`, next to `@GetMapping` and `@Operation`. Read alone, the annotation says these endpoints always answer 200. The method bodies say otherwise.

At runtime the annotation is dead weight. When a handler returns a `ResponseEntity`, Spring takes the status from the entity. So the 204 branch does reach the client as 204, whatever `@ResponseStatus` claims. The annotation contributes nothing to the response, but it states the wrong contract. Someone reading the handler signature first will believe an empty result is impossible, or that it comes back as a 200 with an empty body.

It probably also misleads the generated API description. The class already uses the swagger `@Operation`, `@Parameter` and `@Tag` annotations, so the OpenAPI document is presumably built from them. A generator of that kind usually reads `@ResponseStatus` to decide which response code to list, and returns are otherwise only known from the `ResponseEntity<PlatformBill>` type. Today the published contract for `get_tenant_platform_bill` and `get_tenant_platform_usage` most likely shows a single 200 response. Nothing in the declared metadata mentions 204. A client generated from that document would not expect an empty reply.

The construction itself is also a dated idiom. Writing `new ResponseEntity<>(HttpStatus.NO_CONTENT)` and `new ResponseEntity<>(bill, HttpStatus.OK)` spells out by hand what `ResponseEntity.noContent().build()` and `ResponseEntity.ok(bill)` say by name. The builder forms read as the outcome they produce: "no content", "ok with this body". They are what current Spring code uses. Once they replace the constructors, `HttpStatus` is no longer referenced anywhere in the class, and neither is `ResponseStatus` once the annotation goes, so both imports go too.

In place of `@ResponseStatus(HttpStatus.OK)` I want the response codes declared where the rest of the OpenAPI metadata already lives. That means `@ApiResponses` with one `@ApiResponse` for 200 and one for 204, from the same `io.swagger.v3.oas.annotations` library the file already imports from. The 204 entry gets `content = @Content`, the usual way to say a response carries no body. Without it, the generator would probably attach the `PlatformBill` or `PlatformUsage` schema to the 204 as well, which would be just as wrong as today's omission. The 200 entry leaves content unspecified, so the schema is still derived from the return type as it is now.

I considered a few alternatives the code itself suggests. One is simply deleting `@ResponseStatus` and changing nothing else. That fixes the contradiction in the source, but the API description would still not mention 204. It would only be relying on the generator's default of 200 instead of an explicit annotation. Another is folding the null check into a single expression: a conditional returning either builder, or `Optional.ofNullable(bill).map(ResponseEntity::ok)` with an `orElseGet`. Both compress the method but do not make it clearer. The `Optional` chain in particular wraps a plain null check in machinery and leans on generic inference across a method reference and a lambda. I keep the explicit `if (… == null)` with an early return, which already reads well, and only replace what each branch builds.

I also thought about a small shared helper that takes a possibly-null body and produces the entity, since both handlers repeat the pattern. With the builder calls each branch is a single short line, so a helper would save almost nothing. It would also hide the 204 decision one step away from the endpoint it belongs to. Two handlers do not justify it.

The Javadoc of each handler should state the outcomes too, because it currently documents only the parameters. I add an `@return` line to each, saying that the result is 200 with the bill or usage, or 204 with no body when the service returns nothing. The block comment at the top of the class already says null becomes 204 and non-null becomes 200. The inline comments inside the handlers say the same. All of that remains true, so those comments stay as they are. I also drop the stray blank line before the closing brace of `getTenantPlatformBill` while I am replacing its return.

Take a concrete case. Suppose `getTenantPlatformBill` is called with tenantId "t1" and period "2023-01", and the service returns null. Today the method builds `new ResponseEntity<>(HttpStatus.NO_CONTENT)`, and the client receives status 204 with no body. Afterwards it returns `ResponseEntity.noContent().build()`, and the client receives the same status 204 with no body. If the service instead returns a bill, today the client gets `new ResponseEntity<>(bill, HttpStatus.OK)`, a 200 with the bill serialised as JSON. Afterwards `ResponseEntity.ok(bill)` produces a 200 with the identical body. The usage endpoint behaves the same way for a null or non-null `PlatformUsage`.

Some things must not move. The request mappings, parameter names, required flags, the `PlatformUsageRequest` construction, `@PreAuthProviderAdmin` and the `@Excluded` platform list all stay as they are. The only difference a caller of the HTTP API can notice is in the published OpenAPI description: each of the two operations now lists a 204 response with no content next to the 200. Nothing observable on the wire changes. I am also relying on Spring's ordinary handling of a returned entity, where its status always overrides any status set before the return value is processed. That means taking away `@ResponseStatus` cannot alter a status that was already being determined by the entity.

A test for this should pin down both branches of each endpoint with a mocked `PlatformBillUsageService`. When the service returns null, the response should have status 204 and an empty body. When it returns an object, the response should have status 200 and that object as JSON. Those checks would hold for both the old and the new construction, which is the point. A second check against the generated API document would confirm that both operations declare 200 and 204, and that the 204 entry has no content schema.

One compatibility point is worth checking. `ResponseEntity.noContent().build()` returns a `ResponseEntity` whose type parameter is inferred from the method's declared return type, so it compiles as `ResponseEntity<PlatformBill>` and `ResponseEntity<PlatformUsage>` without casts. The method signatures keep their return types, so any code that calls these handlers directly still gets exactly what it gets today.

@@ -22,15 +22,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "Billing and Usage")
@@ -45,13 +46,16 @@
      *
      * @param tenantId tenantId
      * @param period   period
+     * @return 200 with the bill, or 204 with no body when the service returns no bill
      */
     @Excluded({@ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
             @ExcludedOnPlatform(platform = PlatformType.OSIS)})
     @Operation(operationId = "get_tenant_platform_bill")
     @PreAuthProviderAdmin
     @GetMapping(path = "/tenants/{tenantId}/bill", produces = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Tenant bill for the requested period"),
+            @ApiResponse(responseCode = "204", description = "No bill is available for the requested period",
+                    content = @Content)})
     public ResponseEntity<PlatformBill> getTenantPlatformBill(
             @Parameter(description = "${api_param.tenantId}") @PathVariable("tenantId") String tenantId,
             @Parameter(description = "${api_param.period}") @RequestParam("period") String period) {
@@ -62,10 +66,9 @@
         // A null bill becomes 204 No Content with no body, so clients get an empty response
         // instead of a JSON null.
         if (bill == null) {
-            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+            return ResponseEntity.noContent().build();
         }
-        return new ResponseEntity<>(bill, HttpStatus.OK);
-
+        return ResponseEntity.ok(bill);
     }
 
     /**
@@ -77,13 +80,16 @@
      * @param endTime    endTime
      * @param granularity granularity
      * @param region      region name
+     * @return 200 with the usage, or 204 with no body when the service returns no usage
      */
     @Excluded({@ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
             @ExcludedOnPlatform(platform = PlatformType.OSIS)})
     @Operation(operationId = "get_tenant_platform_usage")
     @PreAuthProviderAdmin
     @GetMapping(path = "/tenants/{tenantId}/platform-usage", produces = APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Tenant usage for the requested time range"),
+            @ApiResponse(responseCode = "204", description = "No usage is available for the requested time range",
+                    content = @Content)})
     public ResponseEntity<PlatformUsage> getTenantPlatformUsage(
             @Parameter(description = "${api_param.tenantId}") @PathVariable("tenantId") String tenantId,
             @Parameter(description = "${api_param.operation}") @RequestParam(value = "operation",
@@ -113,8 +119,8 @@
         // value with 200 and the usage as JSON.
         PlatformUsage usage = billUsageService.getTenantPlatformUsage(platformUsageRequest);
         if (usage == null) {
-            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+            return ResponseEntity.noContent().build();
         }
-        return new ResponseEntity<>(usage, HttpStatus.OK);
+        return ResponseEntity.ok(usage);
     }
 }
